The network and locale helpers in AdUtils rely only on APIs the platform has deprecated: the active `NetworkInfo` and the configuration's single `locale` field. The network check also has a practical flaw. It treats any "available" network as usable, even one that cannot reach the internet. On such a network the app still tries to load interstitials.

On Marshmallow and later, the network type should come from the active network's capabilities, and a network without internet capability should count as no network. On Nougat and later, language and country should come from the configuration's locale list. Older devices should keep today's behaviour.

Today `getNetworkStatus` fetches the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns -1 when that info is null or `isAvailable()` is false, and otherwise returns `networkInfo.getType()`. `NetworkInfo` and that getter have been deprecated since Android 10. `isAvailable()` also answers a narrower question than callers care about: whether the network is physically possible to use, not whether it is meant to carry internet traffic. `canShowAd` compares the result with -1 to decide whether an AdMob interstitial is worth loading. So an active network with no internet capability makes the app start an ad request that cannot succeed.

The locale side is simpler. `getLanguage` and the last fallback of `getIcc` both read `getConfiguration().locale`. That field is deprecated from Nougat on in favour of `getLocales()`, which holds the user's full ordered preference list. The platform still keeps the old field in step with the first entry. So this part is mainly about moving off a deprecated read before it turns into a lint or compile problem, and I want the values to stay the same.

For the network I use `Build.VERSION.SDK_INT` to pick a path. From Marshmallow on, `ConnectivityManager.getActiveNetwork()` exists, and `getNetworkCapabilities(network)` describes both its transports and its capabilities. Below that, I keep the current `NetworkInfo` logic as it is, moved into a small private method so both paths can share it. The manager null check moves to the top of `getNetworkStatus` and returns -1 directly. That matches what a null manager produced before, since it led to a null `networkInfo`.

The contract stays the same: the result is still a `ConnectivityManager.TYPE_*` value or -1. `BaseApplication` logs the number under "net status", and `canShowAd` compares it with -1, so I must not invent new numbers. The capabilities path therefore maps transports back to the legacy constants: VPN to `TYPE_VPN`, Wi-Fi to `TYPE_WIFI`, cellular to `TYPE_MOBILE`, Ethernet to `TYPE_ETHERNET`, Bluetooth to `TYPE_BLUETOOTH`. All of these constants exist well below Marshmallow. VPN is tested first because a VPN network may also report the transport it runs over, and the legacy lookup would most likely have called it a VPN. I still want to confirm that on a device.

A transport with no legacy constant does not fit the mapping. Returning -1 for it would wrongly say "offline", and picking an arbitrary constant would be worse. So the capabilities path falls back to the legacy lookup, which gives whatever type the platform itself reports. That keeps unusual transports behaving as they do today.

The one difference callers will notice is intended. From Marshmallow on, an active network whose capabilities lack `NET_CAPABILITY_INTERNET` now counts as no network, and so does one with no capabilities at all. I chose `NET_CAPABILITY_INTERNET` over `NET_CAPABILITY_VALIDATED` on purpose. Validation lags behind a fresh connection and fails behind captive portals, so it would hide ads on networks that are about to work. That is a larger behaviour shift than the task asks for. The header comment and the `getNetworkStatus` javadoc both get a sentence saying where the value now comes from.

Two examples. On a Marshmallow-or-later device on ordinary Wi-Fi, the old code returns `TYPE_WIFI`, which is 1. The new code sees `TRANSPORT_WIFI` with internet capability and returns the same 1, so `canShowAd` still returns true. On a device joined to a Wi-Fi network that the system marks as lacking internet, the old code sees `isAvailable()` as true and returns 1. The new code returns -1, so `canShowAd`, and through it `shouldLoadStartAd`, returns false, and `MainActivity` and `LeaveAppAdListener` skip the ad.

For locales I add one private helper that returns the primary `Locale`. On Nougat and later it returns `getLocales().get(0)` when the list is not empty. Otherwise it returns the legacy `locale` field. `getLanguage` and the country fallback in `getIcc` both go through it, so the two cannot drift apart. Example: with the locale list fr_FR followed by en_US, the old code read `locale` as fr_FR and gave "fr". The new code reads the first list entry, fr_FR, and also gives "fr". `getIcc` with no SIM or network country gives "FR" both ways. `GcmRegisterTask` and `FontPreviewRequest` therefore keep getting the same strings.

I considered using the whole locale list to improve the country guess. That changes what `FontPreviewRequest` sends as `icc`, and the server may depend on that value, so I leave it alone. I also considered dropping the legacy network path entirely. I can't, because the app probably still supports pre-Marshmallow devices, where `getActiveNetwork()` does not exist.

The new method that touches API 23 calls carries `@TargetApi(Build.VERSION_CODES.M)`, and it is only reached behind the SDK check. The `getLocales()` call sits inside its own SDK check, which lint understands. New imports: `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities`, `android.os.Build` and `java.util.Locale`. `NetworkInfo` stays because the legacy path still uses it. `isTablet`, `getIpAddress`, `hasGooglePlay` and `isDebugMode` are unrelated and stay as they are.

Tests should pin down the following with a mocked `ConnectivityManager` on an SDK at or above M:
- no active network gives -1;
- null capabilities give -1;
- missing internet capability gives -1;
- Wi-Fi gives `TYPE_WIFI`;
- VPN over Wi-Fi gives `TYPE_VPN`;
- an unmapped transport defers to `getActiveNetworkInfo()`.

Below M, the old results must come back unchanged. For locales, a configuration with a multi-entry list must yield the first entry's language and country. An empty list must fall back to the `locale` field.

@@ -4,15 +4,22 @@
  * network, the locale's country when telephony gives none, "" when no address is found, false when
  * a package is missing. canShowAd combines the GOOGLE_SERVICE_AVAILABLE constant with
  * getNetworkStatus, and shouldLoadStartAd defers to it.
+ *
+ * On newer platform versions the network is read through its capabilities and the locale through
+ * the configuration's locale list; older versions keep the legacy lookups.
  */
 package com.zendanex.flipfont.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.zendanex.flipfont.config.AppConstants;
@@ -21,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class AdUtils {
 
@@ -34,17 +42,68 @@
 
     /**
      * The active network's type (ConnectivityManager.TYPE_*), or -1 without a usable network.
+     * From Marshmallow on, a network without internet capability also counts as none.
      */
     public static int getNetworkStatus(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getCapabilitiesNetworkType(manager);
+        }
+        return getLegacyNetworkType(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getCapabilitiesNetworkType(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        // A network that cannot carry internet traffic counts as none.
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return -1;
+        }
+        // VPN is tested first because a VPN network may also report the transport it runs over.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        // Transports without a legacy type constant keep the type the platform reports.
+        return getLegacyNetworkType(manager);
+    }
+
+    private static int getLegacyNetworkType(ConnectivityManager manager) {
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         // A network that exists but is not available counts as none.
         return networkInfo == null || !networkInfo.isAvailable() ? -1 : networkInfo.getType();
     }
 
     public static String getLanguage(Context context) {
-        // The language code of the configuration's locale, such as "en".
-        return context.getResources().getConfiguration().locale.getLanguage();
+        // The language code of the configuration's primary locale, such as "en".
+        return getPrimaryLocale(context).getLanguage();
+    }
+
+    /**
+     * The first locale of the configuration's locale list on Nougat and later, else its single
+     * locale.
+     */
+    private static Locale getPrimaryLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public static boolean isTablet(Context context) {
@@ -65,7 +124,7 @@
         if (StringUtils.isEmpty(icc) && tm != null) {
             icc = tm.getNetworkCountryIso();
         }
-        return StringUtils.isEmpty(icc) ? context.getResources().getConfiguration().locale.getCountry() : icc;
+        return StringUtils.isEmpty(icc) ? getPrimaryLocale(context).getCountry() : icc;
     }
 
     /**
